The three app-link share methods (to WeChat chats, QQ and WeChat Moments) are three full copies of the same card-building code. Each one repeats the launcher-icon fallback, the fallback to defaultUrl, the title, thumbnail and description setup, and the share call. The only difference is the target platform. Any change to how the card is built has to be made three times, and the copies can quietly drift apart. I want the link card built in one place, with each platform method only naming its target. Callers must see exactly the same behaviour as today.

Today shareApp2WeChat, shareApp2QQ and shareApp2Circle each hold the same 21 lines of body. Each declares a UMImage, uses the launcher icon R.mipmap.ic_launcher when TextUtils.isEmpty(icon) holds, and otherwise tries new UMImage(context, icon), falling back to the launcher icon if that constructor throws any Exception. Each replaces an empty url with defaultUrl, wraps it in a UMWeb, sets title, thumb and description, and hands the card to a fresh ShareAction. Only the argument to setPlatform changes between them: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_CIRCLE.

That is the whole weakness. Nothing is broken today, but the rules that define what an app card looks like are stated three times. The icon fallback is the most delicate part, with its empty check and its catch around the constructor. If it ever needs adjusting, for example a different fallback image, the change must land in three places. Missing one gives the QQ card a different thumbnail from the WeChat one, and nothing points at the difference.

I plan to move the body into one private static method, shareAppCard. It takes the Activity, a SHARE_MEDIA platform and the same four strings, title, description, icon and url. Its body is the current body word for word, except that setPlatform gets the platform parameter instead of a constant. Each of the three public methods then becomes a single call that passes its own constant: WEIXIN for shareApp2WeChat, QQ for shareApp2QQ and WEIXIN_CIRCLE for shareApp2Circle.

The public signatures stay exactly as they are. EmojiDetailsActivity calls shareApp2WeChat(context, packageName, shareText, thirdImgUrlThumbs, null), and that call keeps compiling and keeps doing the same thing. The public constant defaultUrl also stays where it is with the same value. A test in the program checks that some shared text ends with a newline and defaultUrl, so that value must not move or change.

I want the helper to be private and not a new public entry point taking a SHARE_MEDIA. A public version would put the UMeng platform enum into every calling activity's vocabulary. It would also let callers pass platforms the card was never meant for. The three named methods already say which targets are supported, and keeping them as the only public surface keeps that promise.

I also considered a smaller extraction: a helper that only resolves the thumbnail (empty check, try, catch, launcher fallback) and returns a UMImage. That removes the most delicate duplication, but the url fallback, the UMWeb setup and the ShareAction chain would still appear three times. Another option is a builder that returns the finished UMWeb, with each public method running its own ShareAction. That still leaves three copies of the share chain that differ in one token. Passing the platform in and letting one method do everything is the smallest shape that leaves no repeated card logic.

I am leaving the image and emoji methods alone. share2WeChat, the share2WeChatWithEmoji overloads and the share2QQ overloads also end in a ShareAction chain, but each builds a different kind of media from a different source, path, byte array or Bitmap. Each has its own small body rather than a copied block. Folding them in would be a separate change with its own questions, such as whether emoji and plain images belong behind one helper. This task is about the card.

Behaviour has to match exactly, so I check the cases the current lines handle. icon null and icon "" both satisfy TextUtils.isEmpty and give the launcher icon, the same as now. A non-empty icon goes through new UMImage(context, icon). If that throws, the catch still replaces it with the launcher icon, because the try and catch move as they are. url null and url "" both become defaultUrl. A url of a single space is not empty for TextUtils.isEmpty and passes through unchanged, before and after. title and description are still handed to setTitle and setDescription without any check, so a null title stays null exactly as the shareApp2WeChat comment says.

Take the one real call as an example. With title = packageName, description = shareText, icon = thirdImgUrlThumbs (non-empty) and url = null, the present shareApp2WeChat builds new UMImage(context, thirdImgUrlThumbs). It sets url to defaultUrl and shares a UMWeb for defaultUrl to WEIXIN with that thumbnail, title and description. Under the new lines, shareApp2WeChat calls shareAppCard with SHARE_MEDIA.WEIXIN and the same four strings. The helper builds the same UMImage, replaces the null url with defaultUrl, and shares the same UMWeb to the same platform.

A second example: shareApp2QQ(activity, "t", "d", "", "") today shares a UMWeb for defaultUrl with the launcher icon as thumbnail to QQ. After the change, the call reaches shareAppCard with SHARE_MEDIA.QQ, the empty icon gives the launcher icon, the empty url gives defaultUrl, and the result is identical.

One detail to keep in mind: the current code reassigns the url parameter when it is empty. The helper does the same to its own url parameter, which is local to the helper. The caller's variable was never affected before, since Java passes the reference by value, and it is not affected now.

The comments need care. The class header says the app-link variants build a UMWeb card with the icon and URL fallbacks. That is still true of what they do, but I will reword it to say that they share one private card builder and differ only in the platform they pass it. The shareApp2WeChat comment documents the fallback rules. I will keep that text and add that the work happens in shareAppCard, so a reader knows where to change it. The comments on shareApp2QQ and shareApp2Circle say they take the same card-building steps as shareApp2WeChat and are sent elsewhere, which stays accurate. The helper gets its own comment restating the fallbacks, since that is now the one place that implements them. I will place the helper at the end of the class, after the share2QQ overloads, so the public methods still read first in their current order.

A test should pin down two things. First, each public method sends to its own platform: WEIXIN for chats, QQ for QQ, WEIXIN_CIRCLE for Moments. A slip in passing the constant is the one new way this change could go wrong. Second, the fallbacks behave the same through all three entry points. A null or empty url should yield a card whose URL equals defaultUrl, and an empty icon should yield the launcher thumbnail. With the ShareAction probably hard to observe directly, this likely needs the SDK's share path stubbed or shadowed in a Robolectric-style test, which still has to be checked against how the existing tests are set up.

Nothing else in the program should need to change. No caller uses the card code except through the three public names, and those names, their parameter order and their behaviour stay as they are.

@@ -3,8 +3,9 @@
  * wraps its input (a file path, byte array, Bitmap or link) in a UMeng media object. It then
  * starts a new ShareAction on the given Activity, sets the platform and calls share() at once, so
  * nothing is kept between calls. The emoji variants send a UMEmoji with a UMImage thumbnail from
- * the same source. The app-link variants build a UMWeb card whose icon and URL fall back to the
- * launcher icon and defaultUrl.
+ * the same source. The app-link variants share one private card builder, which gives the UMWeb
+ * card an icon and URL that fall back to the launcher icon and defaultUrl; they differ only in
+ * the platform they pass it.
  */
 package com.syvodor.chaojibiaoqing.util;
 
@@ -78,86 +79,26 @@
     }
 
     /**
-     * Builds a link card for WeChat chats. An empty icon, or one whose UMImage construction
-     * throws, falls back to R.mipmap.ic_launcher, and an empty url becomes defaultUrl. Title and
-     * description pass through unchanged, null included.
+     * Builds a link card for WeChat chats through shareAppCard. An empty icon, or one whose
+     * UMImage construction throws, falls back to R.mipmap.ic_launcher, and an empty url becomes
+     * defaultUrl. Title and description pass through unchanged, null included.
      */
     public static void shareApp2WeChat(Activity context, String title, String description, String icon, String url){
-        UMImage image;
-        if (TextUtils.isEmpty(icon)){
-            image = new UMImage(context,R.mipmap.ic_launcher);
-        }else {
-            try {
-                image = new UMImage(context,icon);
-            }catch (Exception e){
-                image = new UMImage(context,R.mipmap.ic_launcher);
-            }
-        }
-        if (TextUtils.isEmpty(url)){
-            url = defaultUrl;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .share();
+        shareAppCard(context, SHARE_MEDIA.WEIXIN, title, description, icon, url);
     }
 
     /**
      * Same card-building steps as shareApp2WeChat, sent to QQ instead.
      */
     public static void shareApp2QQ(Activity context, String title, String description, String icon, String url){
-        UMImage image;
-        if (TextUtils.isEmpty(icon)){
-            image = new UMImage(context,R.mipmap.ic_launcher);
-        }else {
-            try {
-                image = new UMImage(context,icon);
-            }catch (Exception e){
-                image = new UMImage(context,R.mipmap.ic_launcher);
-            }
-        }
-        if (TextUtils.isEmpty(url)){
-            url = defaultUrl;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .share();
+        shareAppCard(context, SHARE_MEDIA.QQ, title, description, icon, url);
     }
 
     /**
      * Same card as shareApp2WeChat, sent to WeChat Moments through WEIXIN_CIRCLE.
      */
     public static void shareApp2Circle(Activity context, String title, String description, String icon, String url){
-        UMImage image;
-        if (TextUtils.isEmpty(icon)){
-            image = new UMImage(context,R.mipmap.ic_launcher);
-        }else {
-            try {
-                image = new UMImage(context,icon);
-            }catch (Exception e){
-                image = new UMImage(context,R.mipmap.ic_launcher);
-            }
-        }
-        if (TextUtils.isEmpty(url)){
-            url = defaultUrl;
-        }
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .share();
+        shareAppCard(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, icon, url);
     }
 
     /**
@@ -188,4 +129,33 @@
                 .share();
     }
 
+    /**
+     * The one link-card builder behind shareApp2WeChat, shareApp2QQ and shareApp2Circle. An empty
+     * icon, or one whose UMImage construction throws, falls back to R.mipmap.ic_launcher, and an
+     * empty url becomes defaultUrl. Title and description pass through unchanged, null included.
+     */
+    private static void shareAppCard(Activity context, SHARE_MEDIA platform, String title, String description, String icon, String url){
+        UMImage image;
+        if (TextUtils.isEmpty(icon)){
+            image = new UMImage(context,R.mipmap.ic_launcher);
+        }else {
+            try {
+                image = new UMImage(context,icon);
+            }catch (Exception e){
+                image = new UMImage(context,R.mipmap.ic_launcher);
+            }
+        }
+        if (TextUtils.isEmpty(url)){
+            url = defaultUrl;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(description);//描述
+        new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(web)
+                .share();
+    }
+
 }
